The unit label for the history table's last column comes from a long if/else chain. Every branch repeats the same id lookup and a pointless "not zero" test, and the ids run out of order. That makes a unit hard to find or add. I want the id-to-unit mapping in one readable place. Labels, the description handling and ids without a unit must behave exactly as they do today.

Inside the loop over `GlobalApp.getInstance().sensors`, once a sensor's `getId()` equals `selectedSensorId`, `bindViews` goes through an `if` and fourteen `else if` branches. Each one has the form `info.getId() != 0 && info.getId() == N`, and each sets `titleLabel5` to a hard-coded unit string. The `!= 0` half adds nothing: once `getId()` equals a positive literal, it cannot be zero. The chain also lists 10 before 9, has stray blank lines, and buries a plain lookup table under control flow. Whoever adds a sensor type has to copy the whole condition again.

I will move the mapping into a small private static method that takes the sensor type id and returns its unit string. It will use a `switch` with one case per id and return null from `default`. The loop then asks for the label and sets `titleLabel5` only when the result is not null. The lookup works on ids only, so I am not putting a map in a field: a switch keeps the strings next to their ids, needs no new imports, and allocates nothing. I am also leaving the repeated styling of the five title labels alone. That is separate duplication, and this change is about the unit mapping only.

The null check matters for behaviour. Today an id that matches but has no branch, such as 0 or 3, leaves the label's text untouched, so whatever the layout gives `text_5` stays. Returning null for those ids and skipping `setText` keeps that exactly. Id 0 in particular stays unlabelled, as the `!= 0` guards made it before. The description is still taken for every matched sensor, and the `break` stays after it, so only the first match counts, as before. Every string has to be copied character for character. That includes the double space in "Smoke  mg/m^3", the trailing space in "TVOC \u00B5g/m^3 ", and the two different micro signs, \u03BC for PM and IR and \u00B5 for TVOC.

Two examples. With a selected sensor id of 9, the present chain misses the 10 branch, reaches the 9 branch and sets "TVOC \u00B5g/m^3 ". The new method returns that same string from case 9 and the loop sets it. With a matched sensor whose id is 3, no present branch applies, so the label keeps its layout text and `sensorDescription` is still set. The new method returns null for 3, so `setText` is not called and the description is still set. The results are identical.

A test of the table screen should pin down the fifth title's text for a few representative ids, including 9 and 10 with their different micro signs and the trailing space on TVOC. It should also check that an id without a unit leaves the layout text as it is, and that the adapter still receives the matched sensor's description. Nothing outside this screen calls the mapping, and `newInstance` and the argument keys stay as they are, so the activity that builds this fragment is unaffected.

@@ -187,53 +187,10 @@
 		// Unit label of the selected sensor type
 		for (SensorInfo info : GlobalApp.getInstance().sensors) {
 			if (info.getId() == selectedSensorId) {
-				if (info.getId() != 0 && info.getId() == 1) {
-					titleLabel5.setText("TEMP \u00B0C");
-				}
-				else if (info.getId() != 0 && info.getId() == 2) {
-					titleLabel5.setText("RH %");
-				}
-				else if (info.getId() != 0 && info.getId() == 4) {
-					titleLabel5.setText("Flood cms");
-				}
-
-				else if (info.getId() != 0 && info.getId() == 5) {
-					titleLabel5.setText("Gas Kwh");
-				}
-				else if (info.getId() != 0 && info.getId() == 6) {
-					titleLabel5.setText("Smoke  mg/m^3");
-				}
-				else if (info.getId() != 0 && info.getId() == 7) {
-					titleLabel5.setText("CO ppm");
-				}
-				else if (info.getId() != 0 && info.getId() == 8) {
-					titleLabel5.setText("CO2 ppm");
-				}
-				else if (info.getId() != 0 && info.getId() == 10) {
-					titleLabel5.setText("PM \u03BCg/m^3");
-
-
-				}else if(info.getId() != 0 && info.getId() == 9){
-					titleLabel5.setText("TVOC \u00B5g/m^3 ");
-
-				}
-				else if (info.getId() != 0 && info.getId() == 11) {
-					titleLabel5.setText("Batt mAh");
-				}
-				else if (info.getId() != 0 && info.getId() == 12) {
-					titleLabel5.setText("AL mLux");
-				}
-				else if (info.getId() != 0 && info.getId() == 13) {
-					titleLabel5.setText("Motion N");
-				}
-				else if (info.getId() != 0 && info.getId() == 14) {
-					titleLabel5.setText("O/C");
-				}
-				else if (info.getId() != 0 && info.getId() == 15) {
-					titleLabel5.setText("UV mW/cm\u00B2");
-				}
-				else if (info.getId() != 0 && info.getId() == 16) {
-					titleLabel5.setText("IR \u03BCm");
+				// Ids without a unit leave the label text as it is.
+				String unitLabel = unitLabelFor(info.getId());
+				if (unitLabel != null) {
+					titleLabel5.setText(unitLabel);
 				}
 
 				// The description is taken for any matched sensor, whether or not a unit branch
@@ -263,6 +220,30 @@
 		updateEmptyState();
 	}
 
+	/**
+	 * Returns the unit label for the given sensor type id, or null when the id has no unit.
+	 */
+	private static String unitLabelFor(int sensorTypeId) {
+		switch (sensorTypeId) {
+			case 1: return "TEMP \u00B0C";
+			case 2: return "RH %";
+			case 4: return "Flood cms";
+			case 5: return "Gas Kwh";
+			case 6: return "Smoke  mg/m^3";
+			case 7: return "CO ppm";
+			case 8: return "CO2 ppm";
+			case 9: return "TVOC \u00B5g/m^3 ";
+			case 10: return "PM \u03BCg/m^3";
+			case 11: return "Batt mAh";
+			case 12: return "AL mLux";
+			case 13: return "Motion N";
+			case 14: return "O/C";
+			case 15: return "UV mW/cm\u00B2";
+			case 16: return "IR \u03BCm";
+			default: return null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
